The solved-puzzle history never forgets anything. Every solved drawing stays in memory as a full-size bitmap until the app process dies, so a long session keeps growing the app's memory use.

The history should keep only a fixed number of the most recently solved puzzles and drop the oldest ones first. A history screen that comes back to the front must then show the list as it is now, so that tapping a thumbnail opens the drawing shown under it and not a neighbour.

The history is a static LinkedHashMap from Bitmap to PuzzleLevels. `keep` puts into it and nothing ever removes from it except a long click on a thumbnail. Each key is the full drawing, not a thumbnail, so after many solved puzzles the map pins that many full-size bitmaps. On a phone that is a real risk of running out of memory, and the class comment openly says the history lives as long as the app.

The simplest bound follows the map's own ordering. A LinkedHashMap iterates oldest-first, which is exactly the order to drop in. After the `put` in `keep`, I walk the key-set iterator and remove from the front while the size is above a new `MAX_HISTORY` limit, which I set to 20. I considered overriding `removeEldestEntry` in an anonymous subclass. It would do the same job, but it would change the field's declaration into a subclass body and hide the rule away from `keep`, where the comment already explains ordering. An explicit loop next to that comment reads better in this file.

Edge cases are few. If the same Bitmap is kept again, `put` only updates its level and the size does not grow, so nothing is dropped. A new drawing lands at the end, and trimming only takes from the front, so the drawing just kept is never the one removed as long as the limit is at least 1. For an example, take a history already holding 20 drawings A through T when U is solved. Today the map grows to 21 entries and the grid shows 21 thumbnails. With the change, A is removed, the map holds B through U, and the grid shows 20. I do not recycle the dropped bitmap. The jigsaw that just finished may still hold a reference to it, and the grid only ever shows scaled copies made by `createScaledBitmap`.

Trimming from the front creates a second problem. The click handlers turn a grid id into a key by indexing a fresh copy of the key set, and the comment in `onHistoryItemClick` already warns that this only holds while the map has not changed since the grid was built. So far, changes other than a long click only appended keys, which left the ids of an older grid valid. Once the oldest key can disappear, every index shifts by one. Suppose a history screen built over A through T is still on the back stack when U is kept. Its id 0 would now resolve to B, not A.

So the grid has to be rebuilt whenever an instance comes back to the front. I move `showHistory` out of `onCreate` into a new `onResume`. `onResume` also runs right after `onCreate`, so a new screen still builds its grid exactly once on start. I move the `current = this` assignment there too. Today `current` points at whichever instance last ran `onCreate`. When a newer history screen sits above an older one and the user goes back, the newer one's `onDestroy` clears `current`, so the static handlers would find it null. With the assignment in `onResume`, `current` always names the screen the user is touching, which is the one whose grid produced the id. The `onDestroy` guard still compares against `this`, so a screen that is destroyed after another has taken over does not clear the field.

Some comments become false and have to follow. The file header has to say that `keep` caps the history and that the grid is rebuilt on each return to the front. The class Javadoc's "kept in memory for as long as the app runs" should now say the most recent puzzles are kept. The field Javadoc for `current` says "Set in onCreate", which is no longer true. I also need an import of `java.util.Iterator`. Nothing visible to callers changes in signature. `JigsawActivity` still calls `keep(image, level)` and then starts this activity, and the listener classes still call the two static handlers with an id.

A test should pin down the limit and the order. Keeping 21 distinct bitmaps should leave 20, with the first one gone and the last one present. Keeping an already present bitmap when the map is full should drop nothing and keep its position. Resuming an older instance after a trim should make id 0 resolve to the new oldest key. The existing test that checks the started component is still `JigsawHistoryActivity` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists solved drawings from a static LinkedHashMap that JigsawActivity fills through keep, so the
- * list outlives this activity. showHistory rebuilds the grid from the map's keys in insertion
- * order. The static click handlers turn a grid id back into a key by copying the keys into a list
- * and taking that index. A click replays the drawing by running BitmapTask with its kept level.
- * current points at the live activity so that the static handlers can reach it.
+ * list outlives this activity. keep holds at most MAX_HISTORY drawings and drops the oldest first.
+ * showHistory rebuilds the grid from the map's keys in insertion order, each time an instance
+ * comes to the front. The static click handlers turn a grid id back into a key by copying the keys
+ * into a list and taking that index. A click replays the drawing by running BitmapTask with its
+ * kept level. current points at the resumed activity so that the static handlers can reach it.
  */
 package com.ralmeno.careinsurance.draw.activity;
 
@@ -19,20 +20,26 @@
 import com.ralmeno.careinsurance.draw.task.BitmapTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Solved puzzles: a click plays one again, a long click removes it. The history is kept in
- * memory for as long as the app runs.
+ * Solved puzzles: a click plays one again, a long click removes it. The most recently solved
+ * puzzles are kept in memory for as long as the app runs; older ones are dropped past the limit.
  */
 public class JigsawHistoryActivity extends AppCompatActivity
 {
     // solved drawings, oldest first, with the level each was solved at
     private static final Map<Bitmap, PuzzleLevels> history = new LinkedHashMap<>();
     /**
-     * Set in onCreate and read by the static handlers, so they need an instance of this activity
+     * Most drawings the history holds. Each key is a full-size Bitmap, so an unbounded history
+     * would grow with every solved puzzle for as long as the app runs.
+     */
+    private static final int                       MAX_HISTORY = 20;
+    /**
+     * Set in onResume and read by the static handlers, so they need an instance of this activity
      * to be alive.
      */
     private static JigsawHistoryActivity           current;
@@ -42,6 +49,14 @@
         // The keys are Bitmap objects. Keeping the same Bitmap again only updates its level and
         // leaves its place in the order unchanged.
         history.put(image, level);
+        // Past the limit, the oldest drawings go first. The drawing just kept is the newest key,
+        // or was already there and did not grow the map, so it is never the one dropped.
+        Iterator<Bitmap> oldest = history.keySet().iterator();
+        while (history.size() > MAX_HISTORY && oldest.hasNext())
+        {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -49,11 +64,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jigsaw_history);
-        current = this;
         GridView grid = findViewById(R.id.jigsaw_history);
         // Singleton listeners. They pass the clicked id on to the static handlers below.
         grid.setOnItemClickListener(HistoryClickListener.INSTANCE);
         grid.setOnItemLongClickListener(HistoryLongClickListener.INSTANCE);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // An older history screen can come back to the front after keep has added or dropped
+        // drawings, so it takes over current and rebuilds its grid from the map as it is now;
+        // otherwise its ids would point at keys that have shifted.
+        current = this;
         showHistory();
     }
 
